AwardsParser.parseFrom spells out the same small rules by hand. The lenient string-to-integer conversion is written four times, and the pkgName, callbackRewardType and awardCount reads from ext are spread over nested blocks that hide simple choices. A reader has to compare near-identical lines to be sure they agree, and a later change to the number rule could easily miss a field. State each rule once and make each ext read short enough to take in at a glance. Every task must still parse to exactly the same values, including fallbacks and defaults.

The parser fills a FullFieldTaskData in two steps: a direct copy from the protobuf task, then extra values from the JSON text in ext. Both steps work today, so this is about how the rules are expressed and not about wrong results. My constraint is that no input may produce a different bean afterwards.

The clearest duplication is in the direct copy. The fields progress, done, category and classTag each repeat a safe call to toIntOrNull followed by an elvis to 0. The comment above progress has to say that the next three fields follow the same rule, which is a sign that the rule has no home of its own. If someone later adjusts one of those expressions, nothing keeps the other three in step, and the comment becomes wrong without anybody noticing.

I will give that conversion a private extension on String? inside the object and move the comment to it. The nullable receiver matters, because the present expressions use a safe call and therefore accept a null string. With the extension, a null progress gives 0, "12" gives 12, and both "" and "abc" give 0, exactly as the current expressions do. It stays private because only these four fields need it, and a project-wide string utility would be a larger decision than this cleanup calls for.

The pkgName read is the next awkward spot. It calls let on the string, tests it with TextUtils.isEmpty, and then returns either getString("pkg") or the same string it was given. Underneath, this is a plain fallback: use pkgName if it has content, otherwise use pkg. A takeIf with isNotEmpty followed by an elvis says that directly. TextUtils.isEmpty is true for null and for a zero-length string; the safe call covers the null case and isNotEmpty covers the zero-length one. For an ext of {"pkgName":"","pkg":"com.example.app"}, the present lines assign "com.example.app", and so do the new ones. A pkgName consisting of a single space still wins over pkg under both, so I must not reach for isNotBlank here. The comment mentions only an empty pkgName, although a null one also falls back, so I will word it to cover both.

For callbackRewardType, the two branches differ only in the key passed to getInt. Choosing the key inside a single getInt call removes the repeated call. It is tempting to treat this like pkgName and fall back on the value, but the two rules are different: awardRecallType is consulted only when callbackRewardType is absent as a key. With {"callbackRewardType":0,"awardRecallType":3}, the current code reads callbackRewardType and gets 0, and the new code chooses the same key and gets 0. A fallback on a zero value would give 3, which would be a behaviour change. For that reason I keep containsKey and do not build one shared helper for both fallbacks.

The awardCount block allocates an IntArray, fills it with an index loop, and then assigns it. The IntArray constructor that takes an initializer does the allocation and the filling in one expression and calls it for indices in ascending order. An awardCount of [5,10] gives an array holding 5 and 10 either way, and an empty JSON array still gives an empty IntArray. When getJsonArray returns null, the safe call skips the assignment, so the bean keeps whatever value it had. I will name the array explicitly in a let, so that getInt on the array is not confused with getInt on the surrounding JSON object. If an element makes getInt throw, the exception still leaves before awardCount is assigned.

One smaller tidy-up belongs with these: the bean is constructed on one line and apply is called on it on the next. Since apply returns its receiver, the two lines become one declaration. The variable taskData has to stay, because the ext step writes to it and the function returns it.

I considered moving the whole ext step into its own function, but that would move or re-indent lines such as sid and appName that are already clear. It makes the change harder to check without removing any duplicated rule. The TextUtils check on input.ext also stays as it is, since it is a straightforward guard and does not repeat anything.

A test should pin down the cases where a careless rewrite would differ: null, empty, non-numeric and valid strings for the four numeric fields; pkgName missing, empty and present next to pkg; callbackRewardType present with 0 beside a non-zero awardRecallType, and absent with only awardRecallType set; and awardCount absent, empty and with several elements. The signature of parseFrom does not change, so callers need no adjustment.

@@ -15,8 +15,7 @@
 
     @JvmStatic
     fun parseFrom(input: PbAwardsResult.Task): FullFieldTaskData {
-        val taskData = FullFieldTaskData()
-        taskData.apply {
+        val taskData = FullFieldTaskData().apply {
             id = input.id
             taskId = input.taskId
             title = input.title
@@ -34,12 +33,10 @@
             doneText = input.doneText
             gotText = input.goText
             doneToast = input.doneToast
-            // A null or non-integer string becomes 0, e.g. "12" gives 12 while "" or "abc" gives
-            // 0; the next three fields follow the same rule.
-            progress = input.progress?.toIntOrNull() ?: 0
-            done = input.done?.toIntOrNull() ?: 0
-            category = input.category?.toIntOrNull() ?: 0
-            classTag = input.classTag?.toIntOrNull() ?: 0
+            progress = input.progress.toIntOrZero()
+            done = input.done.toIntOrZero()
+            category = input.category.toIntOrZero()
+            classTag = input.classTag.toIntOrZero()
             ext = input.ext
         }
         if (!TextUtils.isEmpty(input.ext)) {
@@ -48,32 +45,24 @@
             // defaults.
             jsonObject?.run {
                 taskData.sid = getString("sid")
-                getString("pkgName").let {
-                    // An empty pkgName falls back to the pkg key.
-                    taskData.pkgName = if (TextUtils.isEmpty(it)) {
-                        getString("pkg")
-                    } else {
-                        it
-                    }
-                }
+                // A missing or empty pkgName falls back to the pkg key.
+                taskData.pkgName = getString("pkgName")?.takeIf { it.isNotEmpty() }
+                    ?: getString("pkg")
                 taskData.appName = getString("appName")
                 taskData.appId = getInt("appId")
                 taskData.customType = getInt("custom_type")
                 // awardRecallType is read only when callbackRewardType is absent as a key.
-                taskData.callbackRewardType = if (containsKey("callbackRewardType")) {
-                    getInt("callbackRewardType")
-                } else {
-                    getInt("awardRecallType")
-                }
-                getJsonArray("awardCount")?.run {
-                    val data = IntArray(this.size)
-                    for (i in 0 until this.size) {
-                        data[i] = getInt(i)
-                    }
-                    taskData.awardCount = data
+                taskData.callbackRewardType = getInt(
+                    if (containsKey("callbackRewardType")) "callbackRewardType" else "awardRecallType"
+                )
+                getJsonArray("awardCount")?.let { counts ->
+                    taskData.awardCount = IntArray(counts.size) { i -> counts.getInt(i) }
                 }
             }
         }
         return taskData
     }
+
+    // A null or non-integer string becomes 0, e.g. "12" gives 12 while "" or "abc" gives 0.
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 }
